When a user picks a place, one form field can only take one part of the address. If a form's mapping sends several address types, such as street number and route, to the same field, each part is filled in over the previous one and only the last is kept. A form with a single address line therefore loses the house number. Such a field should receive all its mapped parts, in the place's order, with a space after the street number and a comma and space between other parts. A repeated name should appear once. Fields fed by one type must behave as before.

The place result reaches the form through fromToFields, which maps an address type to the key of the form element that should receive it. Nothing in a map of that shape stops two types from naming the same element key. A form with one address line would naturally use it that way, with both street_number and route pointing at address.

The present branch in onActivityResult does not support that case. For every element it walks placeMap, and whenever a type is in fromToFields and its target equals the element's key, it calls child.fillView with that single value. Two types with the same target therefore cause two fillView calls on the same child, each carrying only its own part. fillView probably replaces the content, since it is the call used to set a field, so the last matching part is the one that remains.

Take fromToFields with street_number to address and route to address, and a placeMap of street_number = 12, route = High Street and locality = Leeds. Today the address element is filled with 12 and then with High Street, so the user ends up with High Street and no house number. The locality entry is dropped, because fromToFields has no entry for it. With the new code the two mapped parts are gathered first, and the element is filled once with 12 High Street. Leeds is still dropped for the same reason as before.

The cause is that the loop decides per type, while the value belongs to the element. So I turn the work around: applyPlaceValues first groups the parts by element key, and then visits the elements and fills each one that has parts. Appending inside the existing loop would be the smaller change, but it would need to know what the element already holds. It would also mix the new address with text left from an earlier pick or typed by hand. Building the complete value before touching the view avoids both problems.

The order of the parts has to come from somewhere. fromToFields is declared as a plain Map, so I do not want to rely on its iteration order. I use the order of placeMap instead, which follows the place's components. The street number probably comes before the route there, which gives the expected reading order. If a place lists them the other way round, the joined text follows the place, and I accept that rather than adding country-specific rules.

The separator needs one distinction. A house number belongs to the street name that follows it, so a comma between them would look wrong, whereas a street and a town with only a space between them are hard to read. I therefore put a space after the part whose type is street_number, and a comma and a space after any other part that is not the last. If postal_town = Leeds is also mapped to address in the example, the result is 12 High Street, Leeds. Keeping the type next to each name until the join is what makes this possible.

A component can carry more than one type, so the same name may arrive twice for one element. With locality and political both mapped to town and both holding Leeds, the present code fills Leeds twice, which is harmless. A naive join would turn that into Leeds, Leeds. Joining only distinct names keeps the result at Leeds. The comparison is on the exact name, so parts that merely resemble each other are both kept.

One visible consequence deserves care. A mapping that lists two types for one field as alternatives, for instance locality and postal_town both to town, gets the last match today. When the two names differ, say Headingley and Leeds, the field now receives Headingley, Leeds. That follows directly from the request, because the mapping has no way to say whether two types are alternatives or parts. It still has to be checked whether any form definition relies on the old outcome.

The other cases stay as they are. An element with a single mapped part gets exactly that name, because no separator is added after the last part. A null or empty fromToFields, or an empty placeMap, produces no parts, so no element is filled, which matches the present guard. A mapped type that the place lacks still leaves its element alone. I do not clear such fields, because the user may have typed a value there. The arguments to fillView are still the value, recordGroupId and null.

A test should pin down the street number and route case, the three-part case with both separators, and the duplicate name. It should also check that a field with one mapped type receives the bare name, and that an element with several parts is filled exactly once. The comments on fromToFields and at the top of the file should mention the joining too, since whoever writes a mapping needs to know that sharing a target is now meaningful.

@@ -3,7 +3,8 @@
  * its rules.fieldType, and each view sends edits back through presenter.putField. Values come in
  * through fillFromRecordGroup, fillFromContact, applyParentValues and the lookup and place results
  * in onActivityResult. Each of these finds its target by matching an element's data key among the
- * container's direct children. Lookups are indexed by dataListDefaultId so that choosing one value
+ * container's direct children. Place components that share a target are joined into one value.
+ * Lookups are indexed by dataListDefaultId so that choosing one value
  * can clear the lookups that depend on it. The RecordGroupChain from the arguments decides which
  * buttons appear and whether saving finishes the activity, goes back, or opens the next chain
  * item.
@@ -133,7 +134,8 @@
     private var parentRecordGroupId = -1L
     /**
      * Maps source keys to element keys and is captured from the field-action element triggered
-     * last. The place result is routed through this mapping.
+     * last. The place result is routed through this mapping. Several address types may name the
+     * same element key, and that element then receives all of their names joined together.
      */
     private var fromToFields: Map<String, String>? = null
     /**
@@ -231,18 +233,7 @@
 
                 // Only types found in fromToFields reach the form. With fromToFields {locality to
                 // town}, the element keyed town receives Leeds and every other type is dropped.
-                if (fromToFields != null && fromToFields!!.isNotEmpty() && placeMap.isNotEmpty()) {
-                    collectElementViews(binding.fragmentItemElementsContainer).forEach { child ->
-                        placeMap.forEach { (key, value) ->
-                            if (fromToFields!!.containsKey(key)) {
-                                val elementKey = fromToFields!![key]
-                                if (child.data?.key == elementKey) {
-                                    child.fillView(value, recordGroupId, null)
-                                }
-                            }
-                        }
-                    }
-                }
+                applyPlaceValues(placeMap)
             }
         }
     }
@@ -753,6 +744,11 @@
         private const val REQUEST_RECORDS_LOOKUP = 23
         private const val REQUEST_PLACE_AUTOCOMPLETE = 150
 
+        /**
+         * The address type whose name is followed by a space instead of a comma when joined.
+         */
+        private const val PLACE_TYPE_STREET_NUMBER = "street_number"
+
         fun newInstance(
             chain: RecordGroupChain,
             recordGroupId: Long?,
@@ -818,6 +814,42 @@
         }
     }
 
+    /**
+     * Fills every element that fromToFields names as the target of at least one type in placeMap.
+     * placeMap holds one name per type, in the order of the place's components. Parts with the
+     * same target are gathered first, so each element is filled once with its complete value.
+     */
+    private fun applyPlaceValues(placeMap: Map<String, String>) {
+        val mapping = fromToFields ?: return
+        val partsByElementKey = LinkedHashMap<String, MutableList<Pair<String, String>>>()
+        placeMap.forEach { (type, name) ->
+            mapping[type]?.let { elementKey ->
+                partsByElementKey.getOrPut(elementKey) { mutableListOf() }.add(type to name)
+            }
+        }
+        collectElementViews(binding.fragmentItemElementsContainer).forEach { child ->
+            child.data?.key?.let { partsByElementKey[it] }?.let { parts ->
+                child.fillView(joinPlaceParts(parts), recordGroupId, null)
+            }
+        }
+    }
+
+    /**
+     * Joins pairs of address type and name, for example to "12 High Street, Leeds". A name that
+     * occurs under several types is used once.
+     */
+    private fun joinPlaceParts(parts: List<Pair<String, String>>): String {
+        val distinctParts = parts.distinctBy { (_, name) -> name }
+        return buildString {
+            distinctParts.forEachIndexed { index, (type, name) ->
+                append(name)
+                if (index < distinctParts.lastIndex) {
+                    append(if (type == PLACE_TYPE_STREET_NUMBER) " " else ", ")
+                }
+            }
+        }
+    }
+
     internal fun refreshLookup(id: Long) {
         // Ids that are not in lookupsById are ignored.
         lookupsById[id]?.clearValue()
